Turning a watch face configuration into its protobuf message repeats the same packing steps separately for the functions, pointer, number, preview and background file groups. The only real difference, which optional fields each group's files carry, is buried in near-identical code, so a change to how a file entry is sent has to be made five times and is easy to miss in one of them. Have the packing rules for a file group live in one place, with each group's difference plain to see. The message produced for every group must stay exactly as it is today.

The second half of getSEWatchFaceConfigBuilder handles five file groups. For each one it fetches the group, checks it for null, creates an SEWatchFaceFileConfig builder, copies the two counts, walks the file list if there is one, and hands the result to the setter for that group. Everything between the null check and that final setter is written out again each time, with only the name of the local group variable changing in most of it.

What really varies is small. Functions, pointer and preview files send size, number and checksum. Background files send those plus the overlay checksum when it is not empty. Number files send all of that plus the font checksum and the location checksum when they are not empty, and always the color. To learn this today I have to compare five loops by eye, and nothing stops one of them from drifting when somebody adds a field.

The cause is that there is no single piece of code whose job is to pack a WatchFaceFileConfig. The method knows how to pack the functions group, then how to pack the pointer group, and so on. I want one private helper, toFileConfigBuilder, that takes the group and returns the filled SEWatchFaceFileConfig builder, and I want each of the five branches to call it.

The variation then becomes two boolean arguments, withOverlayMd5 and withNumberStyle. Functions, pointer and preview pass false for both, background passes true and false, and number passes true for both. Two flags are enough because the font checksum, the location checksum and the color only ever travel together, in the number group. Three or four separate flags would offer combinations that no group uses.

I considered dropping the flags and sending every optional field that has a value. That is shorter, but it changes the message. A pointer or preview file that happens to hold an overlay checksum does not send it now, and it would start to. The color makes it worse: it is an int with no value that means absent, so the helper could not tell whether to write it. The receiver probably reads these fields per group, so I keep the selection explicit.

An enum naming the five groups is another option. It would make the call sites a little more readable, but the helper would still have to map each constant to the fields it sends, which is the same two decisions with one more type around them. The existing local variable names at each call already say which group is being packed, and the comment on the helper says what the flags mean.

I also thought about putting the method on WatchFaceFileConfig itself. It reads naturally there, but the bean classes are probably subject to Java serialization, and on older compilers a private method of a nested class called from the outer class can gain a synthetic accessor, which feeds into the default serial version. A private static method on the outer class, called only from the outer class, avoids that question entirely. It also adds nothing to the public surface.

The null check on the group stays in each branch rather than moving into the helper. An absent group must leave its field unset on the outer builder, and the setter call sits inside that check. If the helper returned null for a null group, each branch would need a test anyway before calling the setter, so nothing would be gained.

Inside the helper the conditions carry over as they are. The two counts are written unconditionally, so a group with no files still goes out with its counts. The file list is set only when it is neither null nor empty. Files are appended in list order. The base checksum is still passed to setFileMd5 without a check, so a file with a null fileMd5 fails there just as it does now; relaxing that would be a separate decision about behaviour.

Take a number group holding one file with size 1024, number 2, fileMd5 "a1", an empty overlay checksum, font checksum "b2", a null location checksum and color 0. The present loop writes the size, the number, "a1", the font checksum "b2" and the color 0, and leaves the overlay and location fields unset. With both flags true the helper takes the same path: the overlay test fails on the empty string, the font is set, the location test fails on null, and the color is written even though it is zero.

Put the same file in the background group and give it the overlay checksum "c3". Today the message carries 1024, 2, "a1" and "c3", with no font and no color. With true and false the helper sets the overlay and skips the whole number part, so the result is the same. In the pointer group, with both flags false, only 1024, 2 and "a1" go out, and "b2" and "c3" are ignored, again as now.

The callers keep what they have. The code that assembles a face sets the function, pointer, number, preview and background groups through the bean's setters, and the message parser builds the bean from an incoming message; neither is affected. The signature of getSEWatchFaceConfigBuilder is untouched, and it still returns a builder rather than a built message. The helper reads the group and its files through the same getters as the loops do.

Several comments live inside the loops and need a new home. The explanation that an empty string counts as absent belongs beside the overlay check, and the warning that the color is always written belongs beside the color. The remarks about pointer, preview and background files sending fewer fields become the description of the flags. The comment above the functions group, whose last line says the groups differ in which optional fields each file carries, remains accurate and now introduces the calls well.

A test should fill one file with every optional field and place it in all five groups, then check the presence of each optional field group by group, since a swapped or wrong flag is the one mistake this shape invites. A second case should use empty and null checksums in the number group and confirm that only the color is sent beyond the three basic fields. A third should give a group counts but an empty file list and confirm that the group is present, its counts are right and its file list is unset.

@@ -303,127 +303,74 @@
         // optional fields each file carries.
         WatchFaceFileConfig functionsFileConfig = this.getFunctionsFileConfig();
         if (functionsFileConfig != null) {
-            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = SEWatchFaceFileConfig.newBuilder();
-            seWatchFaceFileConfig.setWatchFaceNumber(functionsFileConfig.getWatchFaceNumber());
-            seWatchFaceFileConfig.setNowUsedFileNumber(functionsFileConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = functionsFileConfig.getWatchFaceFiles();
-            if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
-                SEWatchFaceFileList.SEList.Builder seWatchFaceFileListBuilder = SEWatchFaceFileList.SEList.newBuilder();
-                for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                    SEWatchFaceFileList.Builder seWatchFaceFileBuilder = SEWatchFaceFileList.newBuilder();
-                    seWatchFaceFileBuilder.setFileSize(watchFaceFile.getFileSize());
-                    seWatchFaceFileBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                    seWatchFaceFileBuilder.setFileMd5(watchFaceFile.getFileMd5());
-                    seWatchFaceFileListBuilder.addList(seWatchFaceFileBuilder);
-                }
-                seWatchFaceFileConfig.setWatchFaceFileList(seWatchFaceFileListBuilder);
-            }
+            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = toFileConfigBuilder(functionsFileConfig, false, false);
             seWatchFaceConfigBuilder.setComplexFunctionsFileConfigList(seWatchFaceFileConfig);
         }
         WatchFaceFileConfig pointerFileConfig = this.getPointerFileConfig();
         if (pointerFileConfig != null) {
-            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = SEWatchFaceFileConfig.newBuilder();
-            seWatchFaceFileConfig.setWatchFaceNumber(pointerFileConfig.getWatchFaceNumber());
-            seWatchFaceFileConfig.setNowUsedFileNumber(pointerFileConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = pointerFileConfig.getWatchFaceFiles();
-            if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
-                SEWatchFaceFileList.SEList.Builder seWatchFaceFileListBuilder = SEWatchFaceFileList.SEList.newBuilder();
-                // Pointer files send only size, number and checksum, so any overlay, font or
-                // location checksums or color held on these WatchFaceFile objects are not sent.
-                for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                    SEWatchFaceFileList.Builder seWatchFaceFileBuilder = SEWatchFaceFileList.newBuilder();
-                    seWatchFaceFileBuilder.setFileSize(watchFaceFile.getFileSize());
-                    seWatchFaceFileBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                    seWatchFaceFileBuilder.setFileMd5(watchFaceFile.getFileMd5());
-                    seWatchFaceFileListBuilder.addList(seWatchFaceFileBuilder);
-                }
-                seWatchFaceFileConfig.setWatchFaceFileList(seWatchFaceFileListBuilder);
-            }
+            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = toFileConfigBuilder(pointerFileConfig, false, false);
             seWatchFaceConfigBuilder.setPointFileConfigList(seWatchFaceFileConfig);
         }
         WatchFaceFileConfig numberFileConfig = this.getNumberFileConfig();
         if (numberFileConfig != null) {
-            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = SEWatchFaceFileConfig.newBuilder();
-            seWatchFaceFileConfig.setWatchFaceNumber(numberFileConfig.getWatchFaceNumber());
-            seWatchFaceFileConfig.setNowUsedFileNumber(numberFileConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = numberFileConfig.getWatchFaceFiles();
-            if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
-                SEWatchFaceFileList.SEList.Builder seWatchFaceFileListBuilder = SEWatchFaceFileList.SEList.newBuilder();
-                for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                    SEWatchFaceFileList.Builder seWatchFaceFileBuilder = SEWatchFaceFileList.newBuilder();
-                    seWatchFaceFileBuilder.setFileSize(watchFaceFile.getFileSize());
-                    seWatchFaceFileBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                    seWatchFaceFileBuilder.setFileMd5(watchFaceFile.getFileMd5());
-                    // TextUtils.isEmpty is true for null and for "", so a checksum that was absent
-                    // in the source message, which the WatchFaceFile constructor stores as "",
-                    // stays absent here instead of being sent as an empty string.
-                    if (!TextUtils.isEmpty(watchFaceFile.getBackgroundOverlayMd5())) {
-                        seWatchFaceFileBuilder.setDialFileMd5(watchFaceFile.getBackgroundOverlayMd5());
-                    }
+            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = toFileConfigBuilder(numberFileConfig, true, true);
+            seWatchFaceConfigBuilder.setNumberFileConfigList(seWatchFaceFileConfig);
+        }
+        WatchFaceFileConfig previewFileConfig = this.getPreviewFileConfig();
+        if (previewFileConfig != null) {
+            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = toFileConfigBuilder(previewFileConfig, false, false);
+            seWatchFaceConfigBuilder.setThumbnailFileConfigList(seWatchFaceFileConfig);
+        }
+        WatchFaceFileConfig backgroundFileConfig = this.getBackgroundFileConfig();
+        if (backgroundFileConfig != null) {
+            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = toFileConfigBuilder(backgroundFileConfig, true, false);
+            seWatchFaceConfigBuilder.setBackgroundFileConfigList(seWatchFaceFileConfig);
+        }
+        // The caller gets the builder, not a built message, and can still change it before calling
+        // build.
+        return seWatchFaceConfigBuilder;
+    }
+
+    /**
+     * Packs one non-null file group. Every file sends its size, number and checksum;
+     * withOverlayMd5 adds the overlay checksum, and withNumberStyle adds the number font and
+     * location checksums and the color. Values held on a file but not selected are not sent.
+     */
+    private static SEWatchFaceFileConfig.Builder toFileConfigBuilder(WatchFaceFileConfig fileConfig, boolean withOverlayMd5, boolean withNumberStyle) {
+        SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = SEWatchFaceFileConfig.newBuilder();
+        seWatchFaceFileConfig.setWatchFaceNumber(fileConfig.getWatchFaceNumber());
+        seWatchFaceFileConfig.setNowUsedFileNumber(fileConfig.getUsedFileNumber());
+        List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = fileConfig.getWatchFaceFiles();
+        if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
+            SEWatchFaceFileList.SEList.Builder seWatchFaceFileListBuilder = SEWatchFaceFileList.SEList.newBuilder();
+            for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
+                SEWatchFaceFileList.Builder seWatchFaceFileBuilder = SEWatchFaceFileList.newBuilder();
+                seWatchFaceFileBuilder.setFileSize(watchFaceFile.getFileSize());
+                seWatchFaceFileBuilder.setFileNumber(watchFaceFile.getFileNumber());
+                seWatchFaceFileBuilder.setFileMd5(watchFaceFile.getFileMd5());
+                // TextUtils.isEmpty is true for null and for "", so a checksum that was absent in
+                // the source message, which the WatchFaceFile constructor stores as "", stays
+                // absent here instead of being sent as an empty string.
+                if (withOverlayMd5 && !TextUtils.isEmpty(watchFaceFile.getBackgroundOverlayMd5())) {
+                    seWatchFaceFileBuilder.setDialFileMd5(watchFaceFile.getBackgroundOverlayMd5());
+                }
+                if (withNumberStyle) {
                     if (!TextUtils.isEmpty(watchFaceFile.getNumberFontMd5())) {
                         seWatchFaceFileBuilder.setNumberTypeFileMd5(watchFaceFile.getNumberFontMd5());
                     }
                     if (!TextUtils.isEmpty(watchFaceFile.getNumberLocationMd5())) {
                         seWatchFaceFileBuilder.setNumberPositionFileMd5(watchFaceFile.getNumberLocationMd5());
                     }
-                    // Unlike the checksums, the color is always written for number files, so a
-                    // file whose message had no color comes back carrying the default color set in
-                    // the WatchFaceFile constructor.
+                    // Unlike the checksums, the color is always written, so a file whose message
+                    // had no color comes back carrying the default color set in the WatchFaceFile
+                    // constructor.
                     seWatchFaceFileBuilder.setNumberColorHex(watchFaceFile.getNumberColorHex());
-                    seWatchFaceFileListBuilder.addList(seWatchFaceFileBuilder);
                 }
-                seWatchFaceFileConfig.setWatchFaceFileList(seWatchFaceFileListBuilder);
-            }
-            seWatchFaceConfigBuilder.setNumberFileConfigList(seWatchFaceFileConfig);
-        }
-        WatchFaceFileConfig previewFileConfig = this.getPreviewFileConfig();
-        if (previewFileConfig != null) {
-            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = SEWatchFaceFileConfig.newBuilder();
-            seWatchFaceFileConfig.setWatchFaceNumber(previewFileConfig.getWatchFaceNumber());
-            seWatchFaceFileConfig.setNowUsedFileNumber(previewFileConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = previewFileConfig.getWatchFaceFiles();
-            if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
-                SEWatchFaceFileList.SEList.Builder seWatchFaceFileListBuilder = SEWatchFaceFileList.SEList.newBuilder();
-                // Preview files carry the same three fields as the pointer and functions groups
-                // and nothing more.
-                for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                    SEWatchFaceFileList.Builder seWatchFaceFileBuilder = SEWatchFaceFileList.newBuilder();
-                    seWatchFaceFileBuilder.setFileSize(watchFaceFile.getFileSize());
-                    seWatchFaceFileBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                    seWatchFaceFileBuilder.setFileMd5(watchFaceFile.getFileMd5());
-                    seWatchFaceFileListBuilder.addList(seWatchFaceFileBuilder);
-                }
-                seWatchFaceFileConfig.setWatchFaceFileList(seWatchFaceFileListBuilder);
-            }
-            seWatchFaceConfigBuilder.setThumbnailFileConfigList(seWatchFaceFileConfig);
-        }
-        WatchFaceFileConfig backgroundFileConfig = this.getBackgroundFileConfig();
-        if (backgroundFileConfig != null) {
-            SEWatchFaceFileConfig.Builder seWatchFaceFileConfig = SEWatchFaceFileConfig.newBuilder();
-            seWatchFaceFileConfig.setWatchFaceNumber(backgroundFileConfig.getWatchFaceNumber());
-            seWatchFaceFileConfig.setNowUsedFileNumber(backgroundFileConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> watchFaceFiles = backgroundFileConfig.getWatchFaceFiles();
-            if (watchFaceFiles != null && !watchFaceFiles.isEmpty()) {
-                SEWatchFaceFileList.SEList.Builder seWatchFaceFileListBuilder = SEWatchFaceFileList.SEList.newBuilder();
-                for (WatchFaceFileConfig.WatchFaceFile watchFaceFile : watchFaceFiles) {
-                    SEWatchFaceFileList.Builder seWatchFaceFileBuilder = SEWatchFaceFileList.newBuilder();
-                    seWatchFaceFileBuilder.setFileSize(watchFaceFile.getFileSize());
-                    seWatchFaceFileBuilder.setFileNumber(watchFaceFile.getFileNumber());
-                    seWatchFaceFileBuilder.setFileMd5(watchFaceFile.getFileMd5());
-                    // Background files carry only the dial checksum from the optional set; number
-                    // font, location and color are not sent for them.
-                    if (!TextUtils.isEmpty(watchFaceFile.getBackgroundOverlayMd5())) {
-                        seWatchFaceFileBuilder.setDialFileMd5(watchFaceFile.getBackgroundOverlayMd5());
-                    }
-                    seWatchFaceFileListBuilder.addList(seWatchFaceFileBuilder);
-                }
-                seWatchFaceFileConfig.setWatchFaceFileList(seWatchFaceFileListBuilder);
-            }
-            seWatchFaceConfigBuilder.setBackgroundFileConfigList(seWatchFaceFileConfig);
-        }
-        // The caller gets the builder, not a built message, and can still change it before calling
-        // build.
-        return seWatchFaceConfigBuilder;
+                seWatchFaceFileListBuilder.addList(seWatchFaceFileBuilder);
+            }
+            seWatchFaceFileConfig.setWatchFaceFileList(seWatchFaceFileListBuilder);
+        }
+        return seWatchFaceFileConfig;
     }
 
 
